Batched scan broadcasts can hold sightings that are already many seconds old. Each one is passed to the beacon handler as a raw record with its device and RSSI, with nothing to say when it was heard, so an old sighting looks like a current one and an app may act on a beacon the user has already left. Whoever starts the scan should be able to set an age limit through an optional long extra on the scan Intent, "max-age-ms", in milliseconds. Results older than that are not forwarded. Without the extra, or with zero or a negative value, everything is forwarded as today.

The receiver takes the list of ScanResult objects out of the Intent and walks through it, treating every element alike. What reaches BeaconScanHandler is the raw record with its device and RSSI. The time at which the radio heard the advertisement is on the ScanResult, but the loop never looks at it and it is not among the things forwarded. In a batch that is a real loss, because batching means results are held back and delivered together.

The handler therefore probably treats the moment of delivery as the moment of the sighting. For a short batch the difference hardly matters. For a long one, or one delivered late because the device was idle, a beacon that went out of range a while ago appears to be nearby. This receiver is the last place that holds both the timestamp and the record, so it is the natural place to decide on age.

I prefer a limit chosen by whoever starts the scan to a fixed one. A right value depends on the report delay of the scan, which this class does not know, and a hard-coded limit would silently drop results that apps receive today. The Intent already carries a custom setting in the "o-scan" extra, read with a default of false, so a second optional extra follows a pattern that is in place. The alternative is to hand the timestamp on to the handler and let it judge, but that changes a method other code probably calls, and is a larger job than this need calls for.

The clock matters. ScanResult.getTimestampNanos() counts nanoseconds since boot, so it has to be compared with SystemClock.elapsedRealtimeNanos(), which uses the same base and keeps running in deep sleep. Wall-clock time would give nonsense, and uptimeMillis() stops during sleep, which is exactly when batches grow old. I read the clock once before the loop, so every result in a batch is judged against the same instant and slow processing of early entries cannot push later ones over the limit.

Take a batch handled when the elapsed clock is at 90,000,000,000 ns, with one result stamped 89,500,000,000 and another 60,000,000,000, and a limit of 10000. Today both go through the same loop body, although the second is thirty seconds old. With the limit, the ages come out as 500 ms and 30000 ms, so the first carries on and the second is skipped before its scan record is even fetched. With no extra on the Intent, the limit is 0 and both carry on as they do now.

The boundaries need to be deliberate. A result exactly at the limit is kept, since only a greater age counts as too old. The age is cut down to whole milliseconds, so a result less than one millisecond over the limit is kept as well, which is harmless at this scale. I divide the age rather than multiply the limit, so a very large limit cannot overflow. If a timestamp lies slightly ahead of the clock, the age is zero or negative and the result is kept, which is the sensible reading of a very fresh sighting.

The extra has to be stored as a long. getLongExtra() falls back to the default if the value was put in as an int, and the limit would then quietly be off, so the comment on the constant says which type is expected. The constant is public so that the code building the scan Intent can use it instead of repeating the string. I still have to check where that Intent is built; until something there sets the extra, behaviour does not change.

The description at the top of the file says each raw record is forwarded, so it has to mention the limit too. A test should pin down four things: a batch without the extra loses nothing, a zero or negative limit behaves the same way, a mixed batch keeps the fresh result and drops the old one, and a result exactly at the limit is kept. The age check takes the current time as an argument, which leaves the comparison itself independent of the real clock.

@@ -3,7 +3,8 @@
  * of BluetoothLeScanner scanning, and passes each usable advertisement on to the beacon scan
  * handler. It first makes sure the shared application context is set. It then drops the whole
  * batch if the BluetoothScanner singleton reports that it is not scanning. Otherwise it forwards
- * each raw record, with its device and RSSI, to BeaconScanHandler.
+ * each raw record, with its device and RSSI, to BeaconScanHandler. If the Intent carries an age
+ * limit (EXTRA_MAX_AGE_MILLIS), results that were heard longer ago than that are left out.
  */
 package com.jalbelor.footmarkssdkm2.bt;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalbelor.footmarkssdkm2.JalbelorBase;
 import com.jalbelor.footmarkssdkm2.beacon.BeaconScanHandler;
@@ -23,6 +25,31 @@
 import java.util.Locale;
 
 public class BroadcastReceiverOreoBLEScan extends BroadcastReceiver {
+  /**
+   * Optional long extra on the scan Intent: the greatest age, in milliseconds, that a scan result
+   * may have on delivery and still be forwarded. It must be stored as a long. If it is missing,
+   * zero or negative, results are forwarded whatever their age.
+   */
+  public static final String EXTRA_MAX_AGE_MILLIS = "max-age-ms";
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Tells whether a result was heard longer ago than the limit allows.
+   *
+   * @param scanResult   the result to judge
+   * @param nowNanos     the current time since boot, on the clock used by ScanResult timestamps
+   * @param maxAgeMillis the age limit; zero or less means that there is no limit
+   */
+  private static boolean isTooOld(ScanResult scanResult, long nowNanos, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    // The age is scaled down rather than the limit scaled up, so a huge limit cannot overflow.
+    final long ageMillis = (nowNanos - scanResult.getTimestampNanos()) / NANOS_PER_MILLI;
+    return ageMillis > maxAgeMillis;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // A receiver can run right after its process starts, when the shared context may still be
@@ -46,9 +73,16 @@
     Log.v("BroadcastReceiverOreoBLEScan", "OnReceive with callback:%1$s, oscan:%2$b", callbackType, oscan);
 
     final ArrayList<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+    final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0);
 
     if (results != null && callbackType != -1) {
+      // Read once, so that every result of the batch is judged against the same instant.
+      final long nowNanos = SystemClock.elapsedRealtimeNanos();
       for (ScanResult scanResult : results) {
+        // The handler is not told when a result was heard, so old ones have to be left out here.
+        if (isTooOld(scanResult, nowNanos, maxAgeMillis)) {
+          continue;
+        }
         final ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord != null) {
           final byte[] scanBytes = scanRecord.getBytes();
